Filling in an ACL entry request is easy to get wrong: assigning a value such as the action or level is silently ignored unless the matching "specified" flag is also set by hand. Callers should be able to set each of the four fields (watcherId, watcherURI, action, level) in a single step that also marks it for serialization, so requests are not sent with fields missing.

Today each of the four values on the request is a public string paired with a public boolean, and SerializeProperties writes an element only when the boolean is true. The comment on m_bWatcherIdSpecified already warns that assigning the string alone is not enough. That warning is the whole problem: a caller who writes m_sAction = "allow" and m_sLevel = "2" and forgets the flags gets a request with neither element in it, and nothing signals the mistake. The flags exist so that deserialization can record which elements were present and a later serialization writes back only those, which is a good reason to keep them, but it makes building a request by hand error-prone.

The fix is four small methods, SetWatcherId, SetWatcherURI, SetAction and SetLevel, each of which stores the value and sets the companion flag to true. The methods use the same capitalised naming as SerializeProperties and DeserializeProperties. I considered a constructor taking all four values, but the fields are independently optional, so a constructor would either force callers to pass placeholders or need several overloads, and it would still not help code that fills in a request in stages. I also leave the public fields and flags untouched: other code may assign them directly or read the flags after deserializing, and that must keep working.

Take a caller that only wants to send an action. Under the present code, setting m_sAction to "allow" and calling SerializeProperties writes no action element, because m_bActionSpecified is still false. With the new method, SetAction("allow") leaves m_sAction as "allow" and m_bActionSpecified as true, so SerializeProperties writes the action element and nothing else, since the other three flags remain false. Calling SetWatcherId("w1") and then SetLevel("3") produces watcherId followed by level, in the fixed order the writer uses, which is the order DeserializeProperties expects.

For edge cases, the setters mark the field as specified whatever value they receive, including null; that is exactly what setting the field and flag by hand does today, so whatever the writer does with a null string is unchanged. There is no method to unset a field; a caller who needs that can still clear the flag directly. DeserializeProperties is not affected: it keeps assigning fields and flags itself from mLastElementFound. The comment on m_bWatcherIdSpecified stays true, and I extend it to point at the one-step alternative.

A test should call each setter on a fresh request, serialize it, and check that only the set elements appear and in the writer's order. A second check should set a value through a setter, serialize, feed the output to DeserializeProperties on a new request, and confirm that the same fields come back with their flags true while the untouched ones stay false.

@@ -17,7 +17,7 @@
     public String m_sWatcherId;
     /**
      * Assigning the string alone is not enough: this flag must also be true for watcherId to be
-     * written.
+     * written. SetWatcherId assigns both in one call.
      */
     public boolean m_bWatcherIdSpecified = false;
 
@@ -29,6 +29,38 @@
 
     public String m_sLevel;
     public boolean m_bLevelSpecified = false;
+
+    /**
+     * Assigns watcherId and marks it specified so that SerializeProperties writes it.
+     */
+    public void SetWatcherId(String sWatcherId) {
+        this.m_sWatcherId = sWatcherId;
+        this.m_bWatcherIdSpecified = true;
+    }
+
+    /**
+     * Assigns watcherURI and marks it specified so that SerializeProperties writes it.
+     */
+    public void SetWatcherURI(String sWatcherURI) {
+        this.m_sWatcherURI = sWatcherURI;
+        this.m_bWatcherURISpecified = true;
+    }
+
+    /**
+     * Assigns action and marks it specified so that SerializeProperties writes it.
+     */
+    public void SetAction(String sAction) {
+        this.m_sAction = sAction;
+        this.m_bActionSpecified = true;
+    }
+
+    /**
+     * Assigns level and marks it specified so that SerializeProperties writes it.
+     */
+    public void SetLevel(String sLevel) {
+        this.m_sLevel = sLevel;
+        this.m_bLevelSpecified = true;
+    }
 
     public void SerializeProperties(XmlTextWriter xw) {
 
